The period dialog opened before a report on an organisational unit has the same heading for the norm-hours and the work-hours variant. A user who picks the wrong one of two similar entries cannot tell before printing. The heading should state which hours the report uses.

Both entry points receive tipOpterecenja, yet the text they hand to OdaberiPeriodDialog is a fixed literal that ignores it. The employee-load dialog always reads "Odabir perioda za ispis izvještaja o zbirnom opterećenju djelatnika na ustr. jedinici", and the realised-teaching one is just as constant. The dialog is a natural moment to notice a wrong choice, because cancelling there still costs nothing, but at present it gives no hint of the variant.

I let the heading end with the kind of hours, derived from the value the method already holds. With tipOpterecenja 1 the employee-load heading is today the bare sentence; it becomes the same sentence followed by " (norma sati)". With 2 it is today identical to the first case, and it becomes the sentence followed by " (radni sati)". The realised-teaching heading gains the same two endings.

I could write the choice out inside each method, but then the two wordings could drift apart, so one small private helper serves both. Passing the menu caption along as the heading is another route, but it would lose the part that says a period is being chosen, and a caption may carry markup meant for a link. Keeping the existing sentence and only extending it leaves its familiar start intact.

The helper treats 1 as norm hours and every other value as work hours. The later choice of report has to split the values the same way, otherwise the heading would mislead; that is worth confirming in both methods. The position, the display and the cancel check that follow the constructor call do not depend on the text. A check should open each dialog with 1 and with 2 and compare all four headings. It should also confirm that the longer text still fits, since the distinguishing words come last and would be the first to be cut off.

@@ -330,12 +330,25 @@
 	}
 
 	/**
+	 * Suffix for the period dialog text that tells the two variants of a report apart.
+	 * @param tipOpterecenja 1 for norm hours, any other value for work hours
+	 * @return String
+	 */
+	private static String oznakaVrsteSati(int tipOpterecenja) {
+		if (tipOpterecenja == 1) {
+			return " (norma sati)";
+		}
+		return " (radni sati)";
+	}
+
+	/**
 	 * Cancelling the period dialog ends here with no report.
 	 */
 	private void napraviIzvjestajOZbirnomOpterecenjuDjelatnika(int tipOpterecenja) {
 
 		OdaberiPeriodDialog opd = new OdaberiPeriodDialog(IzvRealiziranaNastavaNajuzaOrgJedMDFrame.this,
-				"Odabir perioda za ispis izvještaja o zbirnom opterećenju djelatnika na ustr. jedinici");
+				"Odabir perioda za ispis izvještaja o zbirnom opterećenju djelatnika na ustr. jedinici" +
+				oznakaVrsteSati(tipOpterecenja));
 		opd.setLocation(GUIApplicationContext.getCenteredOnParent(opd, IzvRealiziranaNastavaNajuzaOrgJedMDFrame.this));
 		opd.setVisible(true);
 		if (opd.isCanceled()) {
@@ -487,7 +500,8 @@
 	private void napraviIzvjestajORealiziranojNastaviNaUstrJedinici(int tipOpterecenja) {
 
 		OdaberiPeriodDialog opd = new OdaberiPeriodDialog(IzvRealiziranaNastavaNajuzaOrgJedMDFrame.this,
-				"Odabir perioda za ispis izvještaja o realiziranoj nastavi na ustr. jedinici");
+				"Odabir perioda za ispis izvještaja o realiziranoj nastavi na ustr. jedinici" +
+				oznakaVrsteSati(tipOpterecenja));
 		opd.setLocation(GUIApplicationContext.getCenteredOnParent(opd, IzvRealiziranaNastavaNajuzaOrgJedMDFrame.this));
 		opd.setVisible(true);
 		if (opd.isCanceled()) {
